Changing an event's start or end date after its formatted date has been read leaves the old display text in place. The date getters keep returning the text built from the first value, so edited events show stale dates. Setting a new raw date should update what the formatted getters return.

getFormattedStartDate and getFormattedEndDate format lazily. They parse the raw ISO string only when the matching formatted field is null and a raw value exists. After that they return the cached text. setStartDate and setEndDate write only the raw field and never touch the cache, and the getter comments say so. Once an instance has been displayed, any later change to its dates is invisible to everything that reads the formatted forms. The program does build and modify instances through these setters, both when creating an event and when editing one. The card views read both the formatted start and end dates. The adapter even cuts the month out of the formatted end date with substring(3, 6). So a stale cache shows up directly as a wrong date on screen.

The fix belongs in the setters. Each one clears its own formatted field whenever a new raw date is assigned, so the next getter call reformats from the current value. I considered formatting eagerly inside the setters. That would parse even when nobody reads the display form, and it would not cover Gson, which fills the private fields directly without calling any setter. Keeping the lazy path and only invalidating it leaves the deserialised case exactly as it is today.

An example: start date "2021-03-10T00:00:00.000Z" is set, then getFormattedStartDate is called, then setStartDate("2021-04-02T00:00:00.000Z") follows. Today the getter still returns the March text. With the change it returns the text formatted from the April date. Clearing a date is the other case. After setEndDate(null), the getter today keeps returning the old formatted end date. With the change it returns null, which matches the raw field and the null checks the views already make on getEndDate.

The public formatted fields stay writable. A value assigned to them directly still holds until the matching setter runs. The two getter comments that say the setters do not reset the cache become false, so they have to be corrected. A test should read a formatted date, set a different raw date and check that the getter reflects it. It should also check that setting null makes the getter return null.

@@ -92,7 +92,7 @@
 
     public String getFormattedEndDate() {
         // The end date is parsed only while no formatted value is cached and a raw value exists.
-        // After that the cached text is returned, and setEndDate does not reset this cache.
+        // After that the cached text is returned until setEndDate clears it.
         if (formattedEndDate == null && endDate != null) {
             // Converts from the ISO 8601 format to the date-with-month-name format named by the
             // DateTimeUtils constants.
@@ -103,8 +103,8 @@
     }
 
     public String getFormattedStartDate() {
-        // Same lazy caching as the end date. setStartDate does not reset formattedStartDate
-        // either.
+        // Same lazy caching as the end date. setStartDate clears formattedStartDate so the next
+        // call formats the new value.
         if (formattedStartDate == null && startDate != null) {
             formattedStartDate = DateTimeUtils.parseISODate(DateTimeUtils.DateFormat.ISO_8601_FORMAT,
                     DateTimeUtils.DateFormat.DATE_ONLY_MONTH_NAME, startDate);
@@ -229,6 +229,9 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        // Drop the cached display text so the next getFormattedEndDate call reflects the new
+        // raw value, including a cleared one.
+        this.formattedEndDate = null;
     }
 
     public void setEntryFee(Double entryFee) {
@@ -265,6 +268,9 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        // Drop the cached display text so the next getFormattedStartDate call reflects the new
+        // raw value, including a cleared one.
+        this.formattedStartDate = null;
     }
 
     public void setTitle(String title) {
